Making the system partition writable and putting it back to read-only are two unrelated calls today. If the work between them fails, or the thread is interrupted, nothing restores read-only unless every caller remembers to do so, and the device keeps a writable system partition. Callers need a way to run work against a writable system partition that always attempts the return to read-only. It should hand back the work's result and report the first failure even when restoring also fails, without losing an interrupt. Both existing remount calls must keep working as they are, and the comments should point to the safe route.

The interface declares remountSystemPartition and remountSystemPartitionAsReadOnly as two independent abstract members, and nothing ties one to the other. Both declare IOException and InterruptedException, so the contract itself says that either step can fail. The correct sequence is to mount writable, do the work and mount read-only again whatever happened. Today that sequence exists only as something a caller has to know, because neither member carries a comment about it.

The weakness shows as soon as the work in the middle throws. Take a caller that calls remountSystemPartition, then copyToAsSu, then remountSystemPartitionAsReadOnly in a straight line, and let copyToAsSu throw IOException("disk full"). The exception leaves the caller at the second call, so the third never runs and the partition stays writable. The compiler does not help, since a Java caller that dutifully catches the two checked exceptions can still forget the restore. An interrupt during the copy has the same effect.

I want the pairing to live in the interface, next to the two calls it joins, so I give it a member with a body, withWritableSystemPartition, that takes the work as a block. FileCommands is a Kotlin class that implements this interface and overrides both remount calls, so it inherits the new member and needs no change. I considered only documenting the pairing, but a comment leaves each caller to write the same error handling, and the handling is subtle enough to get wrong. Making remountSystemPartition undo itself is not possible either, because it returns before the work starts. Both existing members keep their signatures, so present callers compile as before.

A plain try/finally is the obvious body, but it has a flaw here. If the block throws and the read-only remount in finally also throws, the second exception replaces the first, and the caller sees a remount error instead of the reason the work stopped. I therefore catch the failure, attempt the remount, attach any exception from it with addSuppressed, and rethrow the first failure. With the block throwing IOException("disk full") and the remount throwing IOException("busy"), the caller receives "disk full" with "busy" among its suppressed exceptions. When the block succeeds, the remount runs outside the try, so its failure reaches the caller directly and the remount is not attempted twice.

The call to remountSystemPartition belongs inside the try as well. It can throw InterruptedException, and the mount command has probably been started by then, so the partition may already be writable although the call failed. Attempting read-only in that case costs one extra command and closes the gap. The block does not run when the first remount fails.

Interrupts need one more step. If the block fails with IOException and the cleanup remount is what gets interrupted, the InterruptedException ends up only as a suppressed exception, and the thread would forget that it was asked to stop. I set the interrupt flag again in that case. A limit remains: if the flag is already set when cleanup starts, the remount may itself be interrupted at once, so the comment promises an attempt and not a guaranteed result.

The comments must follow. The header describes remounting and should mention the block form, and its sentence about checked exceptions stays true because the new member declares the same two. The copyToAsSu and getSystemPath comments should direct anyone writing to the system partition to the new member. I also warn against changing the mount inside the block, since a nested read-only remount would end write access early. Whether installSystemAPK remounts on its own still has to be checked before anyone wraps it. A Java lambda passed as the block cannot throw checked exceptions directly, which is a cost I accept to keep a normal Kotlin function type.

A test can use a small fake that records calls. It should pin the order writable, block, read-only on success, together with the returned value. It should check that read-only is still attempted when the block throws and when the first remount throws, with the block skipped in the latter case. It should also cover the double failure with its suppressed exception, the restored interrupt flag, and a read-only failure after a successful block reaching the caller after exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Declares file and package operations on the device: creating, deleting, copying and listing
  * files, installing or uninstalling APKs as regular or system apps, placing files at device paths,
- * and remounting the system partition. Every member except installAPK, getFileName and
+ * and remounting the system partition, either step by step or around a block of work that needs
+ * it writable. Every member except installAPK, getFileName and
  * getSystemPath declares IOException and InterruptedException through @Throws, so Java callers
  * must catch or rethrow those two.
  */
@@ -59,6 +60,10 @@
     @Throws(IOException::class, InterruptedException::class)
     fun installFile(file: File, devicePath: String)
 
+    /**
+     * For a destination on the system partition, call this inside [withWritableSystemPartition] so
+     * that a failed copy does not leave the partition writable.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun copyToAsSu(file: File, destination: File)
 
@@ -77,14 +82,45 @@
     fun getFileName(path: String): String
 
     /**
-     * A pure string mapping from a server path to a system path, with no checked exceptions.
+     * A pure string mapping from a server path to a system path, with no checked exceptions. It
+     * does not make the resulting path writable; see [withWritableSystemPartition] for that.
      */
     fun getSystemPath(serverPath: String): String
 
+    /**
+     * Leaves the system partition writable until [remountSystemPartitionAsReadOnly] is called.
+     * Prefer [withWritableSystemPartition], which pairs the two calls even when the work fails.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun remountSystemPartition()
 
     @Throws(IOException::class, InterruptedException::class)
     fun remountSystemPartitionAsReadOnly()
 
+    /**
+     * Runs block with the system partition writable and returns its result. The return to
+     * read-only is always attempted, also when block or the first remount throws. In that case the
+     * first failure is rethrown, and a failure to restore read-only is added to it as suppressed.
+     * The block must not remount the partition itself.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun <T> withWritableSystemPartition(block: () -> T): T {
+        val result = try {
+            remountSystemPartition()
+            block()
+        } catch (failure: Throwable) {
+            try {
+                remountSystemPartitionAsReadOnly()
+            } catch (remountFailure: Exception) {
+                if (remountFailure is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                failure.addSuppressed(remountFailure)
+            }
+            throw failure
+        }
+        remountSystemPartitionAsReadOnly()
+        return result
+    }
+
 }
